The content text of the antivirus scan event grows with every value handed to it, so a scan with many findings can produce an arbitrarily long field. Whoever builds the event should be able to state a maximum length for that text. Values that do not fit are left out whole, never cut in half. Events built without a maximum must come out exactly as today.

Today setContent appends whatever it gets to stringBuilder, puts a comma in front when something is already there, and copies the result into content. Nothing in that path looks at length, so the size of the exposed field depends only on how many values arrive and how long they are. Analytics backends probably treat very long parameters badly, and a caller can only avoid that by measuring values itself before passing them in. It would then have to repeat the comma rule that setContent already owns.

The check therefore belongs in setContent, the one method here that knows both the current length and whether a separator is due. I build the piece to append first, comma included, and compare the builder length plus that piece with the limit. Cutting content with a substring at the end would be shorter, but it could leave half a package name that looks like a real one. A maximum count of values would be simple too, yet it does not bound the text, because the values vary in length. The limit is set through a chained setter, setContentLimit, like the other options of this event.

Take "com.a+A" followed by "com.b+B", seven characters each. At present content becomes "com.a+A,com.b+B", which is fifteen characters, and there is no way to prevent it. With a limit of 10, the second value would need eight more characters, so it is skipped and content stays "com.a+A". A following "x" needs only two, so it still fits and gives "com.a+A,x". With a limit of 15 both values stay, since only going past the limit rejects a value. I prefer letting a later short value in over stopping at the first miss, as it keeps more of the findings and needs no extra state.

The default of 0 means no limit, and I treat negative numbers the same way, so existing chains keep their output. A null value today ends up as the text "null"; String.valueOf and the concatenation with the comma preserve that. If the very first value is too long, content is not assigned and stays null. The limit applies only to values added after it is set, so it has to come before them in the chain, and the comment should say so. The comment on stringBuilder also claims that every value is accumulated, which stops being true once a limit exists.

The new field is transient and carries no @Expose, because it is a building option and must not reach the reported event. setContent does not touch number, so a count set there can exceed the values in content, which is useful for spotting a shortened list. Tests should pin the unlimited output, the exact-fit boundary, a skipped value followed by a shorter one, and an oversized first value.

@@ -44,10 +44,16 @@
     public String net = NetworkUtils.isAnyNetworkConnected(SpaceApplication.getContext().getApplicationContext()) ? "1" : "2";
 
     /**
-     * Accumulates every value passed to setContent over the life of this object; content mirrors
-     * its current text.
+     * Accumulates the values passed to setContent over the life of this object, except those that
+     * contentLimit keeps out; content mirrors its current text.
      */
     StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Longest text, in characters, that content may reach; 0 or less means no limit. Only steers
+     * the building of the event and is not part of the reported data.
+     */
+    private transient int contentLimit = 0;
 
     @Expose
     public String action;
@@ -89,15 +95,25 @@
     }
 
     /**
+     * Limits the length of content, commas included; 0 or less means no limit. Applies to values
+     * added afterwards, so call it before setContent or setList. The number is not affected.
+     */
+    public AntiVirusEventBuilder$AntivirusNewEvent setContentLimit(int limit) {
+        this.contentLimit = limit;
+        return this;
+    }
+
+    /**
      * Appends rather than replaces, joining values with commas: calls with "a" then "b" leave
-     * content as "a,b".
+     * content as "a,b". A value that would take content past the limit is skipped whole; a later,
+     * shorter one may still be added.
      */
     public AntiVirusEventBuilder$AntivirusNewEvent setContent(String c) {
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append(",").append(c);
-        } else {
-            stringBuilder.append(c);
+        String addition = stringBuilder.length() > 0 ? "," + c : String.valueOf(c);
+        if (contentLimit > 0 && stringBuilder.length() + addition.length() > contentLimit) {
+            return this;
         }
+        stringBuilder.append(addition);
         content = stringBuilder.toString();
         return this;
     }
